Business rows in the list show broken addresses when a business has an incomplete one. A missing street number appears as the literal word "null", and an empty part leaves a stray comma or dash. Show only the address parts that have a value, with separators only between them, and show an empty address if there are none. Complete addresses must read exactly as they do today.

The address text in bind comes from one fixed pattern, "%s, %s, %s, %s - %s", filled with street, streetNumber, neighborhood, city and state. String.format renders a null argument as the word "null", and the commas and the dash belong to the pattern, so they appear whatever the arguments are. The pattern is therefore only right when all five values are present. Businesses without a street number or a neighborhood are probably common enough that users meet this in ordinary lists.

With street Main, no number, neighborhood Center, city Town and state ST, the present call gives "Main, null, Center, Town - ST". If the number is an empty string instead, it gives "Main, , Center, Town - ST". Both cases should read "Main, Center, Town - ST". When state is null and the rest is complete, the text today ends in "Town - null", and it should simply end in "Town". The complete case, "Main, 10, Center, Town - ST", has to come out the same as before.

Defaulting each argument to an empty string would remove the word "null" but keep the stray separators, so it solves only half of the problem. The separators have to depend on which parts exist. I therefore join the parts in two steps: street, number, neighborhood and city with ", ", and then that result and the state with " - ". Both steps need the same rule of skipping null and blank parts, so they share one small helper, joinPresent. Because the first result goes through the same rule, a business with only a state gives "ST" without a leading dash. The helper takes a List<Any?> and calls toString on each part, so it accepts the number whether it is a string or a numeric type, just as "%s" does.

bind accepts a null business, and today that produces "null, null, null, null - null". With the new code every part is null, so the text becomes empty. I still assign that empty string rather than skip the assignment, because a recycled row would otherwise keep the address of the business it showed before. Parts that do have a value are not trimmed or altered, which keeps complete addresses identical. A number without a street is still shown, since dropping a value that is present would be a separate decision. I leave the view's visibility alone for the same reason.

BusinessListAdapter calls bind with a business from its list, and that call does not change. The comment with the example address describes the fixed pattern, so it moves to the new function and gains the case without a number. A test should pin down the complete address, a null and a blank number, a missing state, a state on its own and a null business. It should also bind a complete business and then an empty one to the same holder, to confirm that the old address disappears.

@@ -59,10 +59,8 @@
         itemDistance?.text = String.format("%.1f km", business?.distance)
 
         val itemAddress = itemView.findViewById<TextView>(R.id.item_business_address)
-        // With street Main, number 10, neighborhood Center, city Town and state ST this gives
-        // "Main, 10, Center, Town - ST".
-        itemAddress?.text = String.format("%s, %s, %s, %s - %s", business?.street, business?.streetNumber,
-                business?.neighborhood, business?.city, business?.state)
+        // Assigned even when empty, so a recycled row does not keep the previous address.
+        itemAddress?.text = formatAddress(business)
 
         val itemOnline = itemView.findViewById<ImageView>(R.id.item_business_online)
         itemOnline?.setImageResource(if (business?.isBookable == true)
@@ -95,6 +93,28 @@
 
     fun getBusiness(): Business? {
         return business
+    }
+
+    /**
+     * Builds the one-line address of a row, leaving out each part that is null or blank together
+     * with its separator. With street Main, number 10, neighborhood Center, city Town and state ST
+     * this gives "Main, 10, Center, Town - ST"; without the number it gives
+     * "Main, Center, Town - ST". The result is empty when no part has a value.
+     */
+    private fun formatAddress(business: Business?): String {
+        val place = joinPresent(listOf(business?.street, business?.streetNumber,
+                business?.neighborhood, business?.city), ", ")
+        return joinPresent(listOf(place, business?.state), " - ")
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank, keeping their order and their exact text.
+     */
+    private fun joinPresent(parts: List<Any?>, separator: String): String {
+        return parts
+                .mapNotNull { it?.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString(separator)
     }
 
     protected open fun openBusinessDashboard() {
